On the share page a single tap on a group posts the shared item straight away. Nothing asks first, so a slip of the finger shares into the wrong group. Nothing stops further taps while the send is still running, so a quick second tap, or a tap on another group, posts the item again.

Sharing should ask for confirmation, naming the chosen group, before anything is sent. While one share is on its way, the page should refuse new ones and make that visible. The behaviour after success and after failure stays as it is today.

Today the fragment works in two modes. With mode 1, onBindViewHolder attaches an XRecyclerView.OnItemClickListener to every group row. That listener builds the text from the bundle's flag, sid and title and calls XmppConnection.getInstance().sendMessage at once. The only reaction comes in OnRequestFinish: a toast, and finish() when Result is 0. A caught SQLException shows share_failed. Browsing mode (mode 0) returns before the listener is set, so taps there do nothing.

Two weaknesses follow. First, there is no step between the tap and the network call. The group rows are plain titles in a list, and a mis-tap posts content into a group the user never meant to address. Second, nothing records that a send is running. Take flag "course", sid "42" and title "Java", tapped twice on group A before the server answers. Today that calls sendMessage twice and posts "[course:42] Java" twice. If the user taps A and then B, the item lands in both groups. Whichever callback arrives with Result 0 first finishes the page, and the other send has already gone out.

I want one confirmation per tap and at most one send in flight. With the new lines, a tap on A opens a dialog titled with R.string.share whose message is A's title. A second tap while that dialog is showing is ignored, because confirmShare returns when mConfirmDialog is showing. After OK, sendShare records A's id in a new field, mSendingGroupId, and refreshes the adapter. Taps on any row are then ignored until OnRequestFinish or the SQLException path clears the field. In the example, "[course:42] Java" is posted once, to A only.

The resources are limited. I do not want to rely on string resources this file does not already use. The dialog reuses R.string.share as its title and the group's own title as the message, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. I use android.app.AlertDialog and DialogInterface from the framework. A layout-driven confirmation row would need changes to li_app or ui_interactive, which are outside this file.

The busy state also has to be visible, not only enforced. In share mode the bind step sets the row's alpha: full for the group being sent to, and 0.5 for every other row while mSendingGroupId is set. With nothing in flight, every row is drawn at full alpha. Recycled holders are always reset in share mode, because the alpha is set on every bind there. Browsing mode never changes alpha, so its early return needs nothing extra.

The busy check must happen at tap time, not bind time. The click listener reads mSendingGroupId when the tap arrives and returns if a send is running. A row bound before the send started would otherwise still accept taps. sendShare checks the field again as a second guard, and also returns when the view is gone.

The message text moves into a static shareText(Bundle) helper. It keeps exactly the same concatenation, "[" + flag + ":" + sid + "] " + title, and the comment with the "[course:42] Java" example moves with it. I am not changing what is posted, since other clients and the server probably parse that bracketed prefix. The user name still comes from CMSettings.GetInstance().GetUserName(), and the send still goes through the same sendMessage call with an IMSimpleResultListener.

The callback needs care with ordering. OnRequestFinish now clears mSendingGroupId before the getView() null check. If the view has been destroyed, for example with the fragment on the back stack, and is later recreated, the page must not come back stuck in the busy state. After that check the behaviour is unchanged: share_success or share_failed is toasted, and finish() runs only for Result 0. On failure the adapter is refreshed so the dimming goes away and the user can pick another group, as the existing comment promises. The SQLException branch likewise clears the field, refreshes the list and shows share_failed as before.

The dialog must not outlive the view. An AlertDialog still showing when onDestroyView runs would leak its window, and its OK button would call sendShare against a dead list. So I add onDestroyView to dismiss and drop mConfirmDialog before calling super. sendShare's getView() guard covers a click that slips through during teardown. BaseFragment may override onDestroyView itself; calling super keeps whatever it does.

I also considered simply removing the listener, or disabling item views, while sending. The listener is attached per bind, so removing it would mean rebinding everything anyway. Disabling via setEnabled depends on how XRecyclerView.ViewHolder dispatches clicks, which I would still have to check. A field read at tap time plus alpha on bind is simpler and does not depend on that class's internals.

Some edge cases remain. CMMyGroup can finish a reload while a send is in flight. OnUpdateDataFinish then calls notifyDataSetChanged, and the bind still dims by group id, so the row being sent to stays highlighted even if its position moved. If the group vanished from the list, every row is dimmed until the callback arrives, which is acceptable. Cancelling the dialog with the negative button or with back leaves mConfirmDialog non-null but not showing. The isShowing check lets the next tap build a new dialog.

Nothing changes for callers. newInstance keeps its signature and still writes "mode" into the caller's bundle. The main screen, the course, question and video pages keep creating the fragment the same way, and currentInnerFragment is still set. Browsing mode, with its unread badges and no tap handling, is untouched apart from the shared bind path. The file's header comment and the class javadoc both say a tap sends, so I update them to mention the confirmation and the single send in flight.

A test should pin down the following. In share mode, one tap followed by OK calls sendMessage exactly once, with "[course:42] Java" for the example bundle. A second tap, or a tap on another group, before OnRequestFinish calls nothing. After a callback with a non-zero Result, a new tap opens the dialog again and the page stays open. Result 0 finishes the page. Cancel sends nothing. In browsing mode a tap still does nothing and no dialog appears. Destroying the view while the dialog is open dismisses it without sending.

@@ -1,11 +1,15 @@
 /*
  * Shows the groups held by CMMyGroup in a list, either as a browsing page with unread counts or as
  * a share page. The fragment registers as CMMyGroup's listener, asks for the groups only when none
- * are loaded, and redraws the count and list in OnUpdateDataFinish. In share mode a tap sends a
- * text naming the shared item to the group through XmppConnection and closes the page on success.
+ * are loaded, and redraws the count and list in OnUpdateDataFinish. In share mode a tap asks for
+ * confirmation, then sends a text naming the shared item to the group through XmppConnection and
+ * closes the page on success; while one share is being sent the other groups are dimmed and ignore
+ * taps.
  */
 package com.soldenor.mlplayer.hudong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +32,8 @@
 
 /**
  * Interaction: the user's groups with their unread messages (mode 0), or sharing an item into a
- * group (mode 1, the bundle holding what is shared): a tap on a group sends it there.
+ * group (mode 1, the bundle holding what is shared): a tap on a group asks for confirmation and
+ * then sends it there, one share at a time.
  */
 public class CMInteractiveFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
 
@@ -36,6 +41,10 @@
 	public BaseFragment currentInnerFragment = null;
 	private RecyclerView mList = null;
 	private boolean mShare = false;
+	/** The group a share is being sent to, or null when no send is running; taps wait for it. */
+	private String mSendingGroupId = null;
+	/** The confirmation opened by a tap in share mode, or null. */
+	private AlertDialog mConfirmDialog = null;
 
 	public static CMInteractiveFragment newInstance(int mode, Bundle bd) {
 		CMInteractiveFragment f = new CMInteractiveFragment();
@@ -92,6 +101,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive its window and could send from a dead page.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void OnUpdateDataProgress(int nPercent) {
 	}
 
@@ -114,6 +133,68 @@
 		} catch (SQLException e) {
 			// A database error shows as no unread messages, which hides the badge.
 			return 0;
+		}
+	}
+
+	/** The text posted to a group for the shared item in the bundle. */
+	private static String shareText(Bundle bd) {
+		// The text is the flag and sid in brackets, then the title: flag "course", sid "42" and
+		// title "Java" give "[course:42] Java".
+		return "[" + bd.getString("flag") + ":" + bd.getString("sid") + "] " + bd.getString("title");
+	}
+
+	/** Asks whether the shared item should go to the group, and sends it on OK. */
+	private void confirmShare(final TBrowserItem group) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.share)
+				.setMessage(group.GetTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						sendShare(group);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/** Sends the shared item to the group unless another share is still on its way. */
+	private void sendShare(TBrowserItem group) {
+		if (mSendingGroupId != null || getView() == null) {
+			return;
+		}
+		mSendingGroupId = group.GetID();
+		mList.getAdapter().notifyDataSetChanged();
+		try {
+			XmppConnection.getInstance().sendMessage(group.GetID(), CMSettings.GetInstance().GetUserName(),
+					shareText(getArguments()), new IMCommon.IMSimpleResultListener() {
+						@Override
+						public void OnRequestFinish(int Result) {
+							// Cleared first, so a page shown again later is not left waiting.
+							mSendingGroupId = null;
+							if (getView() == null) {
+								return;
+							}
+							toastShow(Result == 0 ? R.string.share_success : R.string.share_failed);
+							// Only a send the server accepted closes the page; after a failure the
+							// user can pick another group.
+							if (Result == 0) {
+								finish();
+							} else {
+								mList.getAdapter().notifyDataSetChanged();
+							}
+						}
+					});
+		} catch (SQLException e) {
+			// Storing the message locally failed, so nothing was posted.
+			mSendingGroupId = null;
+			mList.getAdapter().notifyDataSetChanged();
+			toastShow(R.string.share_failed);
 		}
 	}
 
@@ -143,33 +224,17 @@
 			if (!mShare) {
 				return;
 			}
+			// While a share is being sent, every group but its target is dimmed.
+			boolean idle = mSendingGroupId == null;
+			holder.itemView.setAlpha(idle || mSendingGroupId.equals(group.GetID()) ? 1f : 0.5f);
 			holder.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
 				@Override
 				public void onItemClick(View v, int position) {
-					Bundle bd = getArguments();
-					try {
-						// The text is the flag and sid in brackets, then the title: flag "course",
-						// sid "42" and title "Java" give "[course:42] Java".
-						XmppConnection.getInstance().sendMessage(group.GetID(), CMSettings.GetInstance().GetUserName(),
-								"[" + bd.getString("flag") + ":" + bd.getString("sid") + "] " + bd.getString("title"),
-								new IMCommon.IMSimpleResultListener() {
-									@Override
-									public void OnRequestFinish(int Result) {
-										if (getView() == null) {
-											return;
-										}
-										toastShow(Result == 0 ? R.string.share_success : R.string.share_failed);
-										// Only a send the server accepted closes the page; after a
-										// failure the user can pick another group.
-										if (Result == 0) {
-											finish();
-										}
-									}
-								});
-					} catch (SQLException e) {
-						// Storing the message locally failed, so nothing was posted.
-						toastShow(R.string.share_failed);
+					// Checked at tap time, as the row may have been bound before the send began.
+					if (mSendingGroupId != null) {
+						return;
 					}
+					confirmShare(group);
 				}
 			});
 		}
